When a row cannot be read partway through a block, getNext throws and every row already read for that block is lost. The cursor has moved past them, so a caller that carries on with the iterator silently misses good rows. We want a failure to cost only the row that caused it. The call should still fail as it does today, but the following calls should deliver the earlier good rows first, in order, and then continue after the bad one. Asking for a very large block should also need memory only for the rows actually found.

getNext collects its block in a local array, vals, and advances the cursor with results.next() once for each row. Everything it has read so far lives only in that local variable until the method returns. If anything throws in the loop, the catch block turns it into an OMIllegalStateException carrying the message, and the local array goes away with the call. The comment in the catch block says as much: rows read before the error are already consumed from the cursor.

That makes one bad row far more expensive than it needs to be. The damage depends on the block size and on where the bad row falls in the block, neither of which has anything to do with the data. With a block size of one, a conversion error costs one row. With a block size of a hundred and a bad row at the end, it costs a hundred. The exception gives no hint that good rows went with it, so a caller that tries again gets a plausible block and cannot tell that there is a gap before it.

A concrete case: a result set of six rows where the fourth cannot be converted, and a caller that asks for five at a time. Under the present lines the first call fills three slots of vals, fails on row 4 and throws. The second call starts with a fresh array, reads rows 5 and 6, sees the end and returns two elements. Rows 1, 2 and 3 are never handed to anyone.

The cause is that the rows belong to the call while the cursor position belongs to the iterator. The two have to live equally long. So I keep the converted rows in a field, pendingRows, and treat the block as something taken from that list once it is long enough or the cursor has run out. A row goes into the list only after its key has been set, so a half-built row never gets there. When an exception passes through, the list simply stays as it is.

With the same six rows, the first call for five still throws with the same message, but now leaves rows 1, 2 and 3 in pendingRows. The second call finds three rows waiting, needs two more, reads 5 and 6 and returns 1, 2, 3, 5, 6. That is a full block of five. A third call reads the end of the result set and returns an empty array. Only row 4 is missing, and the exception has already accounted for it.

I considered returning the rows read so far as a short block and raising the error on the next call. That would deliver the rows sooner, but today a non-empty block smaller than the request only occurs when the cursor has reached the end. A caller may well use that as its stop sign, and it would then finish quietly without ever seeing the error. Throwing at once, as now, keeps the failure where callers already expect it. Stepping the cursor back is no better, because a forward-only result set does not allow it.

For the same reason I do not hand out the held rows as a short block on the call after a failure. That call tops them up from the cursor, so a short block keeps its present meaning. The price is a cursor that fails for good: if results.next() throws every time, a request larger than the number of rows held fails every time too. The rows are still reachable, because the loop condition compares the size of the list with the request before it touches the cursor. A caller that drops to single-row requests gets them one after another and meets the error only when none are left. That belongs in the method's comment.

The held rows can also outnumber the next request, which the present code never has to deal with. Take the same result set with a first request for ten, which fails with three rows held, and then requests for two. The present lines answer the first of those with rows 5 and 6. The new ones return rows 1 and 2 without moving the cursor, then rows 3 and 5, then row 6 alone as a short block. So the block is capped at the smaller of list size and request, and the surplus stays for the following call. Several failures in a row work the same way, since each leaves its good rows behind and the order stays that of the cursor.

The kind of array returned deserves some care. Today a full block is an IndicatorDRLDNodeValue array, while a short or empty one is a plain EntityValue array. The declared return type hides that, but a cast somewhere would not, so I keep the distinction in takePendingRows. The debug message also stays limited to short, non-empty blocks, with its text unchanged.

Growing a list instead of allocating vals up front has a welcome side effect. Today a caller that passes a huge number to mean everything pays for an array of that length before the first row is read, and at Integer.MAX_VALUE that allocation is likely to end in an OutOfMemoryError, which the catch for Exception does not cover. With the list, the cost follows the number of rows found.

The class declares a serialVersionUID, so I mark the new field transient and leave the serialised form alone. An iterator over an open cursor is hardly useful after serialisation anyway. I use a raw List because nothing around these lines uses generics, and I do not want to raise the required language level for this.

The constructor and the signature of getNext do not move, so the two key queries that build this iterator from a result set need no change. They see a difference only if they, or whoever they hand it to, call getNext again after an exception. Requests of zero or less still return an empty array before anything else happens, and held rows simply wait through them. The class comment, which says each call resumes after the last row returned, needs the failure case added.

Tests should pin down the six-row case with a failing fourth row, both for requests of five and for ten followed by twos, checking the rows and their order. They should also cover two failures within one block, a cursor that keeps throwing while single-row requests drain what is held, and a zero request between a failure and the next real one. Finally, a clean result set should give the same blocks and array types as before, and a request for Integer.MAX_VALUE should return just the rows that exist.

@@ -4,6 +4,8 @@
  * factory for empty node values and the relation describing ENTITY_NAME. getNext combines that
  * relation with the cursor, metadata and column count inherited from AbstractResultSetIterator.
  * Because the cursor is shared, each getNext call resumes at the row after the last one returned.
+ * When a row cannot be read, the rows converted before it are held back and returned by the
+ * following calls, so a failure costs only the row that caused it.
  */
 package com.caldazo.sm.drilldown.dom;
 
@@ -19,6 +21,8 @@
 
 import java.rmi.RemoteException;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConstituentKeyResultIterator extends AbstractResultSetIterator implements EntityValueIterator {
 
@@ -28,6 +32,11 @@
 
 	// Trace category for logging
 	private CTLogger category = null;
+
+	// Converted rows (IndicatorDRLDNodeContent) not yet returned to the caller, in cursor order.
+	// Between calls it is empty unless an earlier call failed. Transient, like the cursor position
+	// it belongs to, so the serialized form does not change.
+	private transient List pendingRows = new ArrayList();
 
 	public ConstituentKeyResultIterator(ResultSet results) throws RemoteException, OMIllegalArgumentException,
 			OMIllegalStateException {
@@ -52,6 +61,14 @@
 		}
 	}
 
+	/**
+	 * Returns the next block of at most maxNumRetrievals rows, in cursor order. A shorter block
+	 * means that the result set has no more rows.
+	 *
+	 * If a row cannot be read, the call fails and that row is skipped. The rows read before it are
+	 * kept: the next call returns them first and then goes on after the failed row. A request no
+	 * larger than the number of rows kept is answered without moving the cursor.
+	 */
 	public EntityValue[] getNext(int maxNumRetrievals) throws RemoteException, OMIllegalStateException,
 			OMIllegalArgumentException {
 
@@ -60,13 +77,13 @@
 			return (new EntityValue[0]);
 		}
 		boolean resultsRemain = true;
-		int i = 0;
-		IndicatorDRLDNodeValue[] vals = new IndicatorDRLDNodeValue[maxNumRetrievals];
 		IndicatorDRLDNodeContent currentVal = null;
 
 		try {
 
-			for (; (i < maxNumRetrievals) && resultsRemain == true; i++) {
+			// Rows held back by an earlier failure count towards this block, so the cursor only
+			// supplies what is still missing.
+			while ((pendingRows.size() < maxNumRetrievals) && resultsRemain == true) {
 				resultsRemain = results.next();
 
 				if (resultsRemain == false)
@@ -91,33 +108,42 @@
 				entKey.setPrimaryKey(snapKey);
 				currentVal.setEntityKey(entKey);
 
-				vals[i] = currentVal;
+				// Only a complete row with its key gets here
+				pendingRows.add(currentVal);
 			}
 
-			// If we got no results, return a proper array
-			if (i == 0) {
-				return (new EntityValue[0]);
-			}
-
-			// If we got a full block, return it
-			if (i == maxNumRetrievals) {
-				return (vals);
-			}
-
-			// Otherwise, make a correctly sized array from the valid results
-			EntityValue correctRetrievals[] = new EntityValue[i];
-			// With a request of 10 and only 4 rows left, i is 4 and the four filled slots are
-			// copied, so the caller gets no null tail.
-			System.arraycopy(vals, 0, correctRetrievals, 0, i);
-			if (category.isDebug3On()) {
-				category.debug3("ConstituentKeyIterator returned " + i + " elements.");
-			}
-			return (correctRetrievals);
+			return (takePendingRows(maxNumRetrievals));
 		}
 		catch (Exception e) {
-			// Conversion, cursor and cast errors alike are rethrown with only their message, and
-			// rows read before the error are already consumed from the cursor.
+			// Conversion, cursor and cast errors alike are rethrown with only their message. Rows
+			// read before the error stay in pendingRows for the next call.
 			throw new OMIllegalStateException(e.getMessage());
 		}
 	}
+
+	// Removes the oldest pending rows, at most maxNumRetrievals of them, and returns them.
+	private EntityValue[] takePendingRows(int maxNumRetrievals) {
+
+		// Held rows can outnumber a smaller request; the surplus waits for the next call.
+		int count = Math.min(pendingRows.size(), maxNumRetrievals);
+		EntityValue[] block = null;
+
+		// A full block is an IndicatorDRLDNodeValue array. With a request of 10 and only 4 rows
+		// left, count is 4 and the caller gets an EntityValue array of 4 without a null tail.
+		if (count == maxNumRetrievals) {
+			block = new IndicatorDRLDNodeValue[count];
+		}
+		else {
+			block = new EntityValue[count];
+		}
+
+		List taken = pendingRows.subList(0, count);
+		taken.toArray(block);
+		taken.clear();
+
+		if (count > 0 && count < maxNumRetrievals && category.isDebug3On()) {
+			category.debug3("ConstituentKeyIterator returned " + count + " elements.");
+		}
+		return (block);
+	}
 }
